Code that needs the restaurant details, the default permissions or the user just once, for example before carrying out a single action, can only get them from HQRepository as LiveData and has to set up an observer for one answer. The headquarter lookup already lets a caller pass a listener and receive the result through it. Please offer the same choice for getRestaurant, getDefaultPermissions and getUser, with the same query and the same result type as today. The observable forms must keep working unchanged. Store overview and activity logs can stay observable only.

The three accessors in question, getRestaurant, getDefaultPermissions and getUser, each build a generated query, pass it to the shared Apollo client and wrap the call in a GraphqlQuery that is returned as LiveData. According to the class comment that object sends the query when it is observed. This suits a screen that binds to the data, but it is the only form these three have. The same comment says that one getHeadquarter overload hands its result to a TaskListener through GraphqlTask, so the one-shot style is an accepted part of this class and simply stops at one lookup.

The need comes from the kind of data involved. A single restaurant by id, the default permissions and the user are things that code often wants once, to decide or prefill something, and not to follow over time. With only LiveData on offer, such a caller has to find a lifecycle or observe without one, and then remember to remove the observer after the first value. If it forgets to observe at all, nothing is sent, which is an easy mistake to make outside a screen.

I am adding a listener overload next to each of the three LiveData methods, under the same name. The name is the natural choice because the headquarter lookup already works that way, and the argument list makes it clear which style is meant. A single generic helper that takes any query would be shorter, but it would make callers build the generated queries themselves, and hiding those is what this class is for. Turning a LiveData into a callback inside the repository would also work, yet it would bring observer bookkeeping into static methods when GraphqlTask already takes a call and a listener directly.

Take restaurant 42. Today getRestaurant(42) returns a LiveData, and the query goes out with restaurant_id 42 once something observes it; getRestaurant(42, listener) does not compile. With the new overload the first call behaves exactly as before, and the second builds the same HQRestaurantQuery with restaurant_id 42 and gives it to a GraphqlTask together with the listener, which receives a GenericResponse of HQRestaurantQuery.Data. Likewise getUser() still returns its LiveData, while getUser(listener) returns nothing and delivers a GenericResponse of RestaurantUserQuery.Data through the listener.

The difference callers have to keep in mind is timing. The LiveData form waits for an observer, whereas the listener form probably starts the request as soon as the GraphqlTask is constructed, since nothing else is called on it. Failures should reach the listener inside the GenericResponse in whatever way GraphqlTask already reports them for the headquarter lookup. I add no handling of my own here, because a different convention for three methods would only confuse people. Which thread the listener is called on is also GraphqlTask's business and still has to be checked by anyone touching views from it.

For existing callers the overloads are purely additive. The LiveData methods keep their signatures and bodies, and a plain call without a listener can only resolve to them. StoreViewModel takes its restaurantLiveData from getStoreOverview(), which gets no second form, so that assignment is untouched. The one place where an extra overload could matter is a method reference to one of these three names passed into a generic method, where inference can become stricter; such uses are probably absent, but a full compile settles it.

The class comment has to follow, because it says that only one getHeadquarter overload uses a TaskListener. I am rewording it to say that every query is available as LiveData and to list the four that also accept a listener. That tells a reader at once that store overview and activity logs are observable only, which is deliberate: both read like content a screen displays and keeps bound, so I leave them until a one-shot need appears.

A test should pin down that each listener overload sends the same operation as its LiveData counterpart. For the restaurant it should also check that the id passed in arrives as restaurant_id, since that is the only argument that could be dropped along the way. With a stubbed server behind the Apollo client, it is enough to call each overload, wait for the listener and compare the recorded request with the one sent after observing the LiveData. A further check that merely calling the LiveData form without an observer sends nothing would protect the behaviour that screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for restaurant, store overview, headquarter, permission, user and activity-log
- * data, each wrapping a generated query around the shared Apollo client. Most return a
- * GraphqlQuery LiveData that sends the query when observed. One getHeadquarter overload instead
- * hands the result to a TaskListener through GraphqlTask.
+ * data, each wrapping a generated query around the shared Apollo client. Every query is available
+ * as a GraphqlQuery LiveData that sends it when observed. The restaurant, headquarter, default
+ * permissions and user queries also have an overload that hands the result to a TaskListener
+ * through GraphqlTask.
  */
 package in.privinex.retail.repositories;
 
@@ -28,6 +29,19 @@
 				HQRestaurantQuery.builder()
 						.restaurant_id(id)
 						.build())
+		);
+	}
+
+	/**
+	 * Runs the same query as the LiveData overload, with the id as its restaurant_id variable, and
+	 * hands the result to the listener instead of to an observer.
+	 */
+	public static void getRestaurant(long id, TaskListener<GenericResponse<HQRestaurantQuery.Data>> listener) {
+		new GraphqlTask<>(GraphqlBase.getApolloClient().query(
+				HQRestaurantQuery.builder()
+						.restaurant_id(id)
+						.build()),
+				listener
 		);
 	}
 
@@ -64,10 +78,34 @@
 		);
 	}
 
+	/**
+	 * Runs the same query as the LiveData overload, for callers that need the default permissions
+	 * once and have nothing to observe them with.
+	 */
+	public static void getDefaultPermissions(TaskListener<GenericResponse<DefaultPermissionsQuery.Data>> listener) {
+		new GraphqlTask<>(GraphqlBase.getApolloClient().query(
+				DefaultPermissionsQuery.builder()
+						.build()),
+				listener
+		);
+	}
+
 	public static LiveData<GenericResponse<RestaurantUserQuery.Data>> getUser() {
 		return new GraphqlQuery<>(GraphqlBase.getApolloClient().query(
 				RestaurantUserQuery.builder()
 						.build())
+		);
+	}
+
+	/**
+	 * Runs the same query as the LiveData overload, for callers that need the user once and have
+	 * nothing to observe it with.
+	 */
+	public static void getUser(TaskListener<GenericResponse<RestaurantUserQuery.Data>> listener) {
+		new GraphqlTask<>(GraphqlBase.getApolloClient().query(
+				RestaurantUserQuery.builder()
+						.build()),
+				listener
 		);
 	}
 
